Every callback that reaches the player service from another thread repeats the same few lines: take the lock, check that the handler still exists, build a message and send it. The download listener methods, the phone-state listener, the progress timer and the end-of-track callback each carry their own copy. These copies differ only in message code and payload, and the rule they share, that nothing is sent once the service is destroyed, has to be kept right in every one of them. That forwarding should live in one place. Every callback must keep sending exactly the messages it sends today.

Work from other threads reaches the service through a single Handler, built on the thread that creates the service. The download manager calls onDownloadStart, onDownloadProgress, onDownloadComplete, onDownloadFailed and onDownloadCanceled. The players call onComplete. The telephony framework calls CallStateListener.onCallStateChanged, and the Timer created in startProgressTimer ticks once a second. None of these may touch playback state directly. Each turns its event into a Message for handleMessage to apply in order.

Each of these senders protects itself the same way. It enters synchronized (lock), checks handler != null and only then builds and sends the message. The check matters because onDestroy clears the queue and sets handler to null while holding the same lock. A late download chunk or timer tick after that point must be dropped rather than crash on a null handler.

I count nine copies of this block: two in CallStateListener, one in the timer task, and one in each of the six download and player callbacks. They differ in three small ways. Some call handler.sendEmptyMessage(what). Some call handler.obtainMessage(what, obj) and then sendMessage. One of them, onComplete, also writes a debug line inside the guarded block. The real content of each callback is one fact, which message code to send and with what payload, and the boilerplate hides it. It also means the destroy-time rule is written out nine times. Anyone adding a callback has to remember the lock and the null check, and one copy missing either would be an easy bug to introduce.

I want one private method that takes the message code and the payload, does the locked null check, and sends. Each callback then becomes a single call. The method returns whether the message was actually handed to the handler. Only onComplete needs that result: it logs "PlayerService: send MESSAGE_PLAY_COMPLETE" today only when the handler exists, and with the boolean it can keep logging under the same condition.

The callers that use sendEmptyMessage need a check that nothing changes for them. sendEmptyMessage(what) sends a message whose what is set and whose obj is null. obtainMessage(what, null) gives a message with the same what, obj null and the handler as target, and sendMessage queues it with no delay, just as sendEmptyMessage does. handleMessage reads only msg.what for MESSAGE_CALL_IDLE, MESSAGE_CALL_ACTIVE and MESSAGE_PLAY_PROGRESS and ignores obj, so passing null through the shared method is equivalent.

The filters in front of the sends stay where they are. onDownloadProgress still returns early when currentSong is null, song is null, or the rids differ. That filter avoids posting a message per chunk for other songs, and it is not part of the forwarding. onDownloadStart likewise keeps its rid comparison and only forwards a matching song. onDownloadFailed still stores errorCode before it sends. Its doc comment depends on that order, because setStatus reads the code when the handler processes MESSAGE_DOWNLOAD_ERROR. Only the locked block after the assignment changes.

In CallStateListener the two cases currently open brace blocks only to hold the synchronized section. With a single call per case the braces add nothing, so the switch becomes a plain idle case and a combined off-hook/ringing case, each posting its code and breaking. The inline comment in the timer task says the handler is checked under lock in case onDestroy has cleared it. That check now happens inside the shared method, so the comment has to say that instead of describing lines that are no longer there.

There is one more direct send: playCurrent calls handler.sendEmptyMessage(MESSAGE_PLAY_RETRY_CAILING) when a player fails on a non-mp3 online song. I am deliberately leaving it alone. It is not a cross-thread callback, because playCurrent runs on the handler's thread or from a bound client, and it never had the lock or the null check. Routing it through the shared method would add a guard it does not have today, which is a change in behaviour rather than a removal of duplication. It also sits inside the duplicated failure handling of playCurrent, which is a separate clean-up.

I considered having each callback build its own Message and pass it to a shared send method. That keeps obtainMessage outside the lock, where handler could already be null, so the null check would have to come first anyway. Taking the code and the payload, and building the message only once handler is known to be non-null, is the only order that works. An overload without a payload for the three empty messages would save typing "null", but one signature is simpler and matches how obtainMessage is already called.

Take a concrete case. A download thread reports progress for rid 42 while currentSong.rid is 42 and the service is alive. Today the callback passes its filter, locks, sees a handler and sends what 3002 with the SongInfo as obj. After the change it passes the same filter and calls the shared method, which locks, sees the handler and sends what 3002 with that SongInfo. Now suppose the same report arrives just after onDestroy has run. Today the callback locks, finds handler null and does nothing. After the change the shared method locks, finds handler null and returns false, and nothing is sent or logged either way.

For onComplete with a live service, today's code sends what 3101 with a null obj and logs the send line. Afterwards it sends the same message and logs the same line because the method returned true. With the service destroyed, neither version sends or logs. The only difference is that the log line now comes just after the message is queued instead of just before. Nothing reads the log, so that does not matter.

The lock field's comment says it guards every send to the handler from other threads against onDestroy setting handler to null. That stays true, and becomes easier to check, because all those sends now go through one method. The Message import is still needed, since handleMessage takes a Message parameter.

A test should pin down the forwarding itself. Each of the nine callback paths should produce exactly one message with the expected what and obj while the service is alive. That is 3201 for idle, 3202 for off-hook and for ringing, 3100 per timer tick, 3001, 3002, 3003, 3004 and 3005 for the download events with the song or SongMessage as obj, and 3101 with a null obj for completion. The test should also check that after onDestroy every callback returns quietly without throwing. onDownloadProgress and onDownloadStart should still send nothing for a song whose rid is not the current one.

@@ -635,22 +635,12 @@
 		public void onCallStateChanged(int state, String incomingNumber) {
 			super.onCallStateChanged(state, incomingNumber);
 			switch (state) {
-				case TelephonyManager.CALL_STATE_IDLE: {
-					synchronized (lock) {
-						if (handler != null) {
-							handler.sendEmptyMessage(MESSAGE_CALL_IDLE);
-						}
-					}
-				}
+				case TelephonyManager.CALL_STATE_IDLE:
+					postToHandler(MESSAGE_CALL_IDLE, null);
 					break;
 				case TelephonyManager.CALL_STATE_OFFHOOK:
-				case TelephonyManager.CALL_STATE_RINGING: {
-					synchronized (lock) {
-						if (handler != null) {
-							handler.sendEmptyMessage(MESSAGE_CALL_ACTIVE);
-						}
-					}
-				}
+				case TelephonyManager.CALL_STATE_RINGING:
+					postToHandler(MESSAGE_CALL_ACTIVE, null);
 					break;
 			}
 		}
@@ -801,15 +791,26 @@
 
 			@Override
 			public void run() {
-				// Runs on the timer thread, so the handler is checked under lock in case onDestroy
-				// has cleared it.
-				synchronized (lock) {
-					if (handler != null) {
-						handler.sendEmptyMessage(MESSAGE_PLAY_PROGRESS);
-					}
-				}
+				// Runs on the timer thread; postToHandler drops the tick once onDestroy has
+				// cleared the handler.
+				postToHandler(MESSAGE_PLAY_PROGRESS, null);
 			}
 		}, 1000, 1000);
+	}
+
+	/**
+	 * Forwards an event from any thread to handler as a message with the given code and payload.
+	 * The send happens under lock, so it cannot race with onDestroy clearing handler; once handler
+	 * is null the event is dropped. Returns whether the message was sent.
+	 */
+	private boolean postToHandler(int what, Object obj) {
+		synchronized (lock) {
+			if (handler == null) {
+				return false;
+			}
+			handler.sendMessage(handler.obtainMessage(what, obj));
+			return true;
+		}
 	}
 	
 	
@@ -1196,13 +1197,7 @@
 		this.errorCode = errorCode;
 		
 		// send download error to the handler
-		synchronized (lock) {
-			if (handler != null) {
-				Message msg = handler.obtainMessage(MESSAGE_DOWNLOAD_ERROR,
-						songMesg);
-				handler.sendMessage(msg);
-			}
-		}
+		postToHandler(MESSAGE_DOWNLOAD_ERROR, songMesg);
 
 	}
 	
@@ -1212,13 +1207,7 @@
 	@Override
 	public void onDownloadComplete(SongInfo song) {
 		Logger.debug(TAG, "PlayerService: onDownloadFinish!");
-		synchronized (lock) {
-			if (handler != null) {
-				Message msg = handler.obtainMessage(MESSAGE_DONLOAD_FINISH,
-						song);
-				handler.sendMessage(msg);
-			}
-		}
+		postToHandler(MESSAGE_DONLOAD_FINISH, song);
 	}
 
 	/**
@@ -1232,13 +1221,7 @@
 			return;
 		}
 		
-		synchronized (lock) {
-			if (handler != null) {
-				Message msg = handler.obtainMessage(MESSAGE_DONLOAD_PROGRESS,
-						song);
-				handler.sendMessage(msg);
-			}
-		}
+		postToHandler(MESSAGE_DONLOAD_PROGRESS, song);
 	}
 
 	/**
@@ -1248,24 +1231,14 @@
 	public void onDownloadStart(SongInfo song) {
 		if (currentSong != null && song != null) {
 			if (song.rid == currentSong.rid) {
-				synchronized (lock) {
-					if (handler != null) {
-						Message msg = handler.obtainMessage(MESSAGE_DOWNLOAD_START, song);
-						handler.sendMessage(msg);
-					}
-				}
+				postToHandler(MESSAGE_DOWNLOAD_START, song);
 			}
 		}
 	}
 	
 	@Override
 	public void onDownloadCanceled(SongInfo song) {
-		synchronized (lock) {
-			if (handler != null) {
-				Message msg = handler.obtainMessage(MESSAGE_DOWNLOAD_INFO, song);
-				handler.sendMessage(msg);
-			}
-		}
+		postToHandler(MESSAGE_DOWNLOAD_INFO, song);
 	}
 
 	/**
@@ -1274,13 +1247,8 @@
 	 */
 	@Override
 	public void onComplete(MediaPlayerWrapper player) {
-		synchronized (lock) {
-			if (handler != null) {
-				Message msg = handler.obtainMessage(MESSAGE_PLAY_COMPLETE,
-						null);
-				Logger.debug(TAG, "PlayerService: send MESSAGE_PLAY_COMPLETE");
-				handler.sendMessage(msg);
-			}
+		if (postToHandler(MESSAGE_PLAY_COMPLETE, null)) {
+			Logger.debug(TAG, "PlayerService: send MESSAGE_PLAY_COMPLETE");
 		}
 
 	}
